The mobile restart screen explains how to continue the journey on a mobile device, but the instructions exist only on that screen. Someone who needs them elsewhere has to memorise or retype the title and three bullets. Pressing and holding the title or any bullet should offer the instructions to other apps through the system share sheet, as readable plain text: the title first, then the bullets in screen order, with no HTML markup. Only that wording should be shared, nothing about the user or session. The screen should otherwise look and behave as it does now.

The screen has one job: telling someone how to carry on with the journey on a mobile device. At the moment it does that purely by painting text. Three formatted strings go straight into setHtmlBullets together with the three bullet views, and the title string goes straight into pageTitle.text. Nothing keeps hold of the wording afterwards, and these lines give the user no way to take it anywhere else. That is awkward for a screen whose message may well be wanted on another device or after the app has been closed.

The platform already has the right mechanism, a plain text send intent wrapped in a chooser. It lets the user pick a message, a note or a mail to themselves, and the app does not need to know which. I prefer that to writing to the clipboard, because a clipboard copy stays on the same device in most setups and would need a confirmation message whose wording does not exist yet. The chooser is its own confirmation.

The trigger is the less obvious choice. A visible button would be easier to discover, but it needs a layout change and a translated label, both outside this fragment. Press and hold on the text itself needs neither, and it is a gesture people already try when they want to take text away. I accept that it is quieter than a button. Registering a long click listener also marks the view as long clickable, so accessibility services can expose the action. The title and all three bullets should respond identically, because a user will not guess that only one of them works.

To share the wording I need it in a variable rather than buried in a call. So the three strings become a local list that feeds setHtmlBullets and the share action alike, and the title becomes a local that feeds pageTitle and the share action. Using the same values for both means the shared text cannot drift from what is displayed if someone later rewords a resource. The resources, their app name argument, the order of the texts and the order of the views all stay as they are.

The bullets are handed to a function that treats them as HTML, so the raw strings may well carry tags or entities. Sending them untouched could put markup into somebody's message. I therefore run each one through the platform's Html.fromHtml in compact mode, take the plain string, and trim it, since block tags such as a paragraph can leave trailing newlines. The mode argument needs API level 24, which the app's minimum probably meets, but that still has to be checked. The title is not converted, because the screen assigns it as ordinary text.

Take a title of "Continue on mobile" and bullets of "Open <b>App</b>", "Sign in" and "Carry on" as an illustration. Under the present lines, holding the first bullet triggers nothing that this code sets up, and the wording stays on the screen. Under the new lines the same press opens the chooser with a text made of the title, an empty line, and then "• Open App", "• Sign in" and "• Carry on" on separate lines. The bold tags are gone and the words inside them remain.

A second example is a bullet that arrives as "<p>Sign in &amp; wait</p>". Without trimming, the conversion could leave a line break after the sentence and open a gap in the list. With it, the shared line is simply "• Sign in & wait". One limit is worth knowing: if a bullet ever contains an anchor tag, the plain text keeps the link's words but loses its address. That seems acceptable for instructions, and better than exposing markup.

Privacy deserves a deliberate decision, because these screens belong to session errors. The shared payload is built only from the title and bullet resources, and the subject is the title again. No view model value, session identifier or support parameter goes into it. I say so in the comment above the sharing function, so that nobody later adds something helpful but sensitive. Wrapping the intent in a chooser also means a device with no suitable app gets the system's own empty state rather than a failed activity launch.

The listener returns true, so the press is consumed. If one of these views happens to allow text selection, holding it now shares instead of selecting, which I think is a fair trade given that the whole set of instructions is what people want. The header comment and the class description both summarise what the screen does, so each gains a mention of the gesture.

Tests should pin the text format first: title, blank line, three prefixed bullets in order, tags removed and surrounding whitespace trimmed. I keep that function in the companion object with internal visibility so it can be exercised without launching the fragment, though it needs an environment with a real Html class. A fragment test should then hold the title and each bullet in turn and check that a chooser starts, carrying a send intent of type text/plain with the expected subject and text. It should also confirm that the bullets on screen still show the same wording.

@@ -2,13 +2,16 @@
  * Shows a screen explaining how to continue the journey on a mobile device, with three formatted
  * bullets and a support link. onCreateView inflates the binding, onViewCreated logs one
  * screen-displayed event, binds the view model and fills the text, and onDestroyView drops the
- * binding. Unlike the desktop screen it handles no journey options; navigateHome returns to the
+ * binding. Holding the title or a bullet shares the instructions as plain text. Unlike the
+ * desktop screen it handles no journey options; navigateHome returns to the
  * splash screen.
  */
 package uk.gov.garrivel.onboarding.session.errors
 
 import analytics.AnalyticsLogger
+import android.content.Intent
 import android.os.Bundle
+import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,7 @@
 
 /**
  * Fragment displaying information for continuing the journey on a mobile device when encountering certain session errors.
+ * The user can press and hold the title or any bullet to share the instructions with another app.
  */
 class RestartMobileJourneyFragment : BaseFragment(2), BackNavigable {
     /**
@@ -101,15 +105,22 @@
             lifecycleOwner = viewLifecycleOwner
             // Each bullet resource takes the app name as its format argument; texts are listed in
             // the same order as the three bullet views.
-            setHtmlBullets(
+            val bulletTexts =
                 listOf(
                     resources.getString(R.string.linkMobileBullet0, resources.getString(R.string.appName)),
                     resources.getString(R.string.linkMobileBullet1, resources.getString(R.string.appName)),
                     resources.getString(R.string.linkMobileBullet2, resources.getString(R.string.appName)),
-                ),
-                listOf(bulletPoint, bulletPoint2, bulletPoint3),
-            )
-            pageTitle.text = resources.getString(R.string.linkMobileTriageTitle)
+                )
+            setHtmlBullets(bulletTexts, listOf(bulletPoint, bulletPoint2, bulletPoint3))
+            val titleText = resources.getString(R.string.linkMobileTriageTitle)
+            pageTitle.text = titleText
+            // Holding any part of the instructions shares all of them, not just the part held.
+            listOf<View>(pageTitle, bulletPoint, bulletPoint2, bulletPoint3).forEach { instructionView ->
+                instructionView.setOnLongClickListener {
+                    shareInstructions(titleText, bulletTexts)
+                    true
+                }
+            }
             // Uses the linking support endpoint and the restart_mobile_journey parameter, unlike
             // the desktop screen's scanning endpoint.
             contactSupportLink.setClickAction(
@@ -122,5 +133,38 @@
         }
     }
 
-    companion object
+    /**
+     * Offers the instructions to other apps through the system chooser. Only the wording of the
+     * screen is shared, never anything about the user or the session.
+     *
+     * @param title Title of the screen, also used as the subject
+     * @param bulletTexts Bullets in screen order, which may contain HTML
+     */
+    private fun shareInstructions(
+        title: String,
+        bulletTexts: List<String>,
+    ) {
+        val sendIntent =
+            Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, formatInstructions(title, bulletTexts))
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
+
+    companion object {
+        private const val BULLET_PREFIX = "• "
+
+        /**
+         * Builds the plain text version: the title, an empty line, then one line per bullet.
+         */
+        internal fun formatInstructions(
+            title: String,
+            bulletTexts: List<String>,
+        ): String =
+            bulletTexts.joinToString(separator = "\n", prefix = "$title\n\n") { bulletText ->
+                // Block tags can leave trailing newlines behind, hence the trim.
+                BULLET_PREFIX + Html.fromHtml(bulletText, Html.FROM_HTML_MODE_COMPACT).toString().trim()
+            }
+    }
 }
